LoadingDialog's Builder accepts anything and reports nothing. A forgotten setter or a bad value does not fail. It shows up at runtime as a dialog that looks broken: a zero-size spinner, invisible zero-size text or no message. Negative sizes are worse, because they can silently turn into the layout's special match-parent or wrap-content values. Misuse should fail at the point it happens, with a message that names the offending value or the missing setter. That way a broken loading dialog is caught while writing the screen, not noticed later on a device.

The constructor trusts every Builder field. `builder.size` becomes the spinner's width and height through `new LinearLayout.LayoutParams(builder.size, builder.size)`, and a quarter of it becomes the panel padding. `builder.textSize` goes straight into `message.setTextSize`, and `builder.message` into `setText`. The header comment admits the consequence: values never set stay 0 or null, and the result is a zero-size spinner and no text. Nothing in the Builder prevents this or points the caller at it.

Two inputs show the weakness concretely. First, a caller who forgets `setSize` gets `LayoutParams(0, 0)` and padding 0/4 = 0. The dialog appears with no spinner at all, and no exception points at the cause. Second, `setSize(-1)` is worse than useless. -1 is the value of match-parent for layout params, so the spinner silently stretches across the panel. The padding, -1/4, truncates to 0. `setSize(-2)` would likewise be read as wrap-content. A negative size is never a meaningful pixel dimension here, yet today it is accepted and reinterpreted.

The same holds for text. `setTextSize(0)` makes the message zero scaled pixels tall. A missing `setMessage` leaves `message` null, so the text view shows nothing. Both look like a rendering bug rather than a usage error.

I want two layers of checking. Each setter that takes a dimension rejects non-positive values right away with an `IllegalArgumentException`, and the message includes the rejected number. The stack trace then lands on the exact call, and the message says "got -1" instead of leaving someone to guess. `setMessage(null)` is rejected the same way. Then `build()` checks that the values the layout cannot do without were actually supplied: the context, the size, the text size and the message. If any of size, text size and message are absent it throws an `IllegalStateException` that lists every missing one of those in a single message; a null context gets its own exception first. A caller who forgot two setters then learns about both at once, not one per run.

Because the setters now refuse zero and negatives, a `size` or `textSize` of 0 inside `build()` can only mean the setter was never called. That lets `build()` use the field's default value as the "unset" marker with no extra boolean flags. Likewise `message` is null only if `setMessage` was skipped, since a null argument is already refused.

The colours are a deliberate exception. `progressColor`, `textColor` and `backgroundColor` default to 0, but 0 is a legitimate ARGB value: fully transparent. A transparent background is a reasonable design choice for this dialog. So the Builder cannot tell "unset" from "chosen transparent", and checking colours would reject valid callers. They stay unchecked, and the header comment needs to say so, because its current claim that unset values simply produce an empty dialog will no longer be true for size, text size and message.

I considered moving the checks into the private constructor instead of `build()`. But the constructor calls `super(builder.context)` first. With a null context that would fail inside the framework before any message of ours could run, so `build()` is the right place. Clamping bad values, such as treating a negative size as some default, was the other obvious option. It would keep the dialog from looking broken but hide the mistake, which is exactly what I am trying to stop.

Callers that already use the Builder properly are unaffected. The main activity builds its dialog through `new LoadingDialog.Builder(MainActivity.this)` and probably sets every value before `build()`. Positive sizes, any string message and any colour pass through unchanged, so the constructor sees the same fields it sees today. Only calls that currently produce a broken dialog start throwing. Colour handling, the cancellable flag and layout order are not touched.

Under the new lines, `setSize(-1)` throws `IllegalArgumentException` with "LoadingDialog size must be positive, got -1" and never reaches the layout. A Builder given a context, a size of 120 and colours, but neither `setTextSize` nor `setMessage`, throws `IllegalStateException` from `build()`. Its message reads "LoadingDialog.Builder.build() is missing required values: textSize, message; call the matching setters first". The same Builder with a text size of 14 and any message builds as before: 120 px spinner and 30 px padding.

Tests should pin down several cases. Zero and negative values for both size setters throw, and the message contains the rejected number. `setMessage(null)` throws. `build()` with nothing set lists size, textSize and message together. `build()` with everything set returns a dialog. A background colour of 0 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable dialog showing an indeterminate spinner above a message, with every dimension,
  * colour and text taken from a Builder. The Builder only records values, and build hands them to
- * the private constructor, which lays out the panel once. Values never set stay 0 or null, giving
- * a zero-size spinner, a transparent background and no text, so each one should be set.
+ * the private constructor, which lays out the panel once. Size and text size must be positive and
+ * the message non-null: the setters reject bad values at once, and build throws an
+ * IllegalStateException naming every one of them that was never set. Colours are not checked,
+ * because 0 is a valid (fully transparent) colour and cannot be told apart from "unset".
  */
 package com.weatherchannelpro.com;
 
@@ -57,6 +59,10 @@
         }
 
         public Builder setSize(int size) {
+            // Zero hides the spinner, and -1 or -2 would be read as match_parent or wrap_content.
+            if (size <= 0) {
+                throw new IllegalArgumentException("LoadingDialog size must be positive, got " + size);
+            }
             this.size = size;
             return this;
         }
@@ -72,11 +78,17 @@
         }
 
         public Builder setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("LoadingDialog text size must be positive, got " + textSize);
+            }
             this.textSize = textSize;
             return this;
         }
 
         public Builder setMessage(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("LoadingDialog message must not be null");
+            }
             this.message = message;
             return this;
         }
@@ -87,6 +99,30 @@
         }
 
         public LoadingDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("LoadingDialog.Builder needs a non-null Context");
+            }
+            // The setters refuse 0 and null, so those values here can only mean "never set".
+            StringBuilder missing = new StringBuilder();
+            if (size == 0) {
+                missing.append("size");
+            }
+            if (textSize == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("textSize");
+            }
+            if (message == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("message");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LoadingDialog.Builder.build() is missing required values: "
+                        + missing + "; call the matching setters first");
+            }
             return new LoadingDialog(this);
         }
     }
